The map on the safety screen shows where the user was, not where they are. It takes one position when the screen opens and then stops, so a rough or failed first result stays on display and walking changes nothing.

While the screen is in front, the marker should keep up with the device and the map should stay centred on it. Failed results should be ignored. If the user pans or zooms, the map must stop pulling them back, and a long press on the map should return to following. Positioning should not run while the screen is hidden.

The screen asks the location client for a position every 1000 ms, but it only ever uses one. `onReceiveLocation` draws the marker, centres the map at zoom 20 and then calls `locationClient.stop()`. The comment above that call says so outright: the map centres once and does not follow the device. For a safety screen that is the wrong trade, because the one thing the map should answer is where the person is now.

The one-shot design also makes the first result matter far too much. An early result is often a network estimate with a large radius, and a satellite fix tends to come later. Because the client stops straight after the first result, the better fix never gets a chance to replace the rough one. The user sees a confident marker at the highest detail, possibly in the wrong street, with no way to refresh it short of opening the screen again.

There is a second hole in the same place. The guard at the top of `onReceiveLocation` rejects only a null location or a missing map view, although its comment promises that the client keeps running until a usable fix comes in. The positioning library also reports failures as ordinary non-null `BDLocation` objects, told apart by `getLocType()`. Such an object passes the guard, moves the map and stops the client, so a single failure ends positioning for good.

Take a concrete failure: the first callback carries the type `TypeServerError`, whose coordinates are probably left at a tiny near-zero default. Today the marker is drawn at roughly latitude 0, longitude 0, the map centres there at zoom 20 and the client stops. With the new check the callback returns early, nothing is drawn, `lastPosition` stays null and the client keeps going. If the next callback is a satellite fix at 39.9000, 116.4000, that one becomes the first usable fix and centres the map.

Now take two good fixes, 39.9000, 116.4000 followed by 39.9010, 116.4000, which is a walk of about a hundred metres north. Today the second is normally never asked for, so the marker stays at 39.9000. Under the new lines the first fix centres at zoom 20 and sets `followDevice`, and the second moves the marker and recentres the map on 39.9010. The second move uses `newLatLng` and not `newLatLngZoom`, so it leaves the zoom level alone.

The smallest fix would be to delete the `stop()` call and nothing else. That would make the map unusable in another way: every second it would jump back to the device and to zoom 20, so nobody could look at the next junction. Following therefore needs a state of its own, and the user needs a way to switch it off simply by touching the map. That is what `followDevice` holds.

To notice the user taking over, I listen to map status changes and look at the reason. Only `REASON_GESTURE` clears the flag. My own recentring also changes the map status, but it should be reported with a different reason, so following does not cancel itself. Raw touch events would be the alternative, yet a tap with a slightly unsteady finger also produces move events, and that should not end following. Three of the four callbacks in that interface stay empty because they have nothing to decide.

Handing the map back needs a control that works when the marker is off screen, which rules out tapping the marker. A dedicated button would be easier to discover, but it belongs in the layout, and I want this to stay within the activity. A long press anywhere on the map is distinct from panning and zooming, so I use that. It sets `followDevice` and, if `lastPosition` is known, recentres at once without waiting for the next callback. The zoom the user picked is kept.

The order of events around the first fix deserves care. Someone may drag the empty map before any position has arrived, and today the first fix still centres the map for them. I keep that: when `lastPosition` is null, the fix centres at zoom 20 and sets `followDevice` to true regardless of earlier gestures. A long press before the first fix does no harm either, since there is no position to go to yet and the first fix centres anyway.

Continuous updates cost battery, so they need a boundary that the one-shot version did not. I move `start()` out of `initView` into `onResume` and add a `stop()` in `onPause`, next to the matching map view calls. `initView` presumably runs during creation, before the first resume; `onResume` already relies on the binding being there, which supports that. The listener is still registered before the client starts, so the first fix is not missed. Returning to the screen starts the client again and the marker catches up.

Neither `lastPosition` nor `followDevice` is cleared on pause. A user who pans to a junction, takes a call and comes back finds the same view with a fresh marker, and one who was being followed is still followed. Resetting to follow on each resume would be simpler to explain, but it would throw away a deliberate choice every time another screen covers this one.

For the usable check I list the result types that carry a position: satellite, network, offline and cached. Offline and cached results are less precise, but they are real positions and are drawn today, and with the client still running a better one soon replaces them. Checking coordinates for near-zero values would also catch most failures, yet it leans on a default value, whereas the type is what the library provides for this purpose. Everything outside the list falls to the default branch and is ignored.

The class keeps its outward shape. `locationClient` stays public and `LocationReceiver` stays a public inner class with the same callback. The mine tab opens this screen by class with an empty bundle, and that needs nothing new. What does change for any code that reaches into `locationClient` is when it runs: it now follows resume and pause instead of ending after one fix. The header and field comments describe the old timing, so I bring them in line.

A test should feed `LocationReceiver` a failed result followed by a good one, and check that only the good one reaches the map, at zoom 20. Then a second good fix should move the centre without touching the zoom, a reported gesture should let the marker move while the centre stays, and a long press should recentre on the last position immediately. On a device, I would also check that pausing stops the callbacks, that resuming brings them back, and that a pan made right after a recentring is really reported as a gesture.

@@ -2,9 +2,10 @@
  * Shows a safety screen: it fetches the user's location record to wire up a call button, shows
  * whether background location is on and lets one tap turn it on, and centres a map on the device's
  * position. initView does all the setup. The location client asks for GPS fixes in bd09ll
- * coordinates every 1000 ms. LocationReceiver stops the client after the first fix it puts on the
- * map. The map view gets the pause, resume and destroy events, and onDestroy also stops the client
- * and removes the listener.
+ * coordinates every 1000 ms and runs only between onResume and onPause. LocationReceiver moves the
+ * marker on every usable fix and keeps the map centred on it until the user moves the map; a long
+ * press on the map goes back to following. The map view gets the pause, resume and destroy events,
+ * and onDestroy also stops the client and removes the listener.
  */
 package com.zenrotro.act;
 
@@ -18,6 +19,8 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
@@ -44,10 +47,21 @@
     }
 
     /**
-     * Created in initView, then stopped by LocationReceiver after the first applied fix and again
-     * in onDestroy.
+     * Created in initView, then started in onResume and stopped in onPause, so it runs only while
+     * the screen is in front. It is stopped once more in onDestroy.
      */
     public LocationClient locationClient;
+
+    /**
+     * Position of the latest usable fix, or null until the first one arrives.
+     */
+    private LatLng lastPosition;
+
+    /**
+     * True while the map should stay centred on the device. The first usable fix and a long press
+     * on the map set it; a gesture that moves or zooms the map clears it.
+     */
+    private boolean followDevice;
 
     /**
      * Kept in a field so onDestroy can unregister the same instance that initView registered.
@@ -130,11 +144,52 @@
         // 注册定位监听
         listener = new LocationReceiver();
         locationClient.registerLocationListener(listener);
-        // The listener is registered before start so the first fix reaches LocationReceiver.
-        locationClient.start();
+        // The listener is registered here and the client starts in onResume, so the first fix
+        // reaches LocationReceiver.
 
         // The my-location layer must be on for the data set in LocationReceiver to be drawn.
         getBinding().mapView.getMap().setMyLocationEnabled(true);
+        setUpMapGestures();
+    }
+
+    /**
+     * Lets the user take the map over with a gesture and hand it back with a long press.
+     */
+    private void setUpMapGestures() {
+        BaiduMap map = getBinding().mapView.getMap();
+
+        map.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+            @Override
+            public void onMapStatusChangeStart(MapStatus status) {
+            }
+
+            @Override
+            public void onMapStatusChangeStart(MapStatus status, int reason) {
+                // Recentring from code also changes the status, so only gestures count here.
+                if (reason == REASON_GESTURE) {
+                    followDevice = false;
+                }
+            }
+
+            @Override
+            public void onMapStatusChange(MapStatus status) {
+            }
+
+            @Override
+            public void onMapStatusChangeFinish(MapStatus status) {
+            }
+        });
+
+        map.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                followDevice = true;
+                // Go back at once instead of waiting for the next fix; the zoom is kept.
+                if (lastPosition != null) {
+                    map.setMapStatus(MapStatusUpdateFactory.newLatLng(lastPosition));
+                }
+            }
+        });
     }
 
     @Override
@@ -150,6 +205,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nobody sees the map now, so positioning stops until the screen comes back.
+        locationClient.stop();
         getBinding().mapView.onPause();
     }
 
@@ -157,15 +214,16 @@
     public void onResume() {
         super.onResume();
         getBinding().mapView.onResume();
+        locationClient.start();
     }
 
     public class LocationReceiver extends BDAbstractLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null fix or a missing map view is ignored, and the client keeps running until a
-            // usable fix comes in.
-            if (null == location || null == getBinding().mapView) {
+            // A null or failed fix or a missing map view is ignored; the client keeps running, so
+            // the next usable fix is picked up.
+            if (null == location || null == getBinding().mapView || !isUsableFix(location)) {
                 return;
             }
 
@@ -177,12 +235,33 @@
                     .build();
             getBinding().mapView.getMap().setMyLocationData(locData);
 
+            boolean firstFix = lastPosition == null;
+            lastPosition = new LatLng(location.getLatitude(), location.getLongitude());
+
             // 移动到当前位置
-            getBinding().mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 20.0f));
-
-            // Stopping here means the map centres once, at zoom 20, and does not follow the device
-            // every second.
-            locationClient.stop();
+            if (firstFix) {
+                // The first fix always centres the map, at zoom 20, and starts the following.
+                followDevice = true;
+                getBinding().mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(lastPosition, 20.0f));
+            } else if (followDevice) {
+                // Later fixes only move the centre and leave the zoom as it is.
+                getBinding().mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(lastPosition));
+            }
+        }
+
+        /**
+         * Failures also arrive as non-null locations; only these types carry a real position.
+         */
+        private boolean isUsableFix(BDLocation location) {
+            switch (location.getLocType()) {
+                case BDLocation.TypeGpsLocation:
+                case BDLocation.TypeNetWorkLocation:
+                case BDLocation.TypeOffLineLocation:
+                case BDLocation.TypeCacheLocation:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 }
